The decoration tooltip lets the player wear a decoration whose validity has already run out. In the pack and subpack views the wear button stays visible and clickable even when the time row reads "已过期", and a tip left open simply flips its label to red while the button keeps working. An expired decoration should not be wearable from this tip. The wear button should be gone as soon as the time is up, whether that is on opening or while the tip is on screen. Taking a decoration off a general must stay possible even after it has expired.

The tip fills its rows from the decoration and then wires the two buttons according to the mark. In the pack mark, btn1 reads "佩戴" and its listener opens the host's general view. In the subpack mark, btn1 reads "佩戴" and runs a PutonDecorationCommand with the general and the item. In the general mark, btn1 reads "卸下" and takes the decoration off. None of this wiring looks at how much time the decoration has left. That figure only feeds the time row.

The time row is driven by updateTime. It computes the remainder as the duration minus the seconds elapsed since the start time. It then shows days, a formatted time, or "已过期" in the red style, and in that last case it cancels the timer task. So when a decoration is expired the tip shows the fact plainly but offers the same wear button as for a fresh one. A player can click it and put an expired decoration on a general. The only guard against that would be on the server side, if there is one, and the client should not invite the action.

The fix belongs in this file because the expiry is only known here. updateTime is the single place where the expired state is detected, on the first call and on every one-second tick. The natural shape is to remember which button wears the decoration for the current mark. When the remainder reaches zero or below, that button is hidden and its listeners are cleared. I keep this in a field holding the wear button. It is set to btn1 in the pack and subpack cases, and it stays null in the general case and in any other mark. Because of that, the take-off button is never touched, and an expired decoration can still be removed from a general, which is exactly what a player wants to do with one.

I considered a few other ways. One is to leave the button visible but disabled. A disabled scene2d button still delivers clicks to a plain click listener added from outside, so the SoundClickListener would still fire unless every listener checked the state. Another is to rename the button to something like "已过期". That duplicates what the time row already says and still leaves a live listener. Hiding the button and clearing its listeners matches how this class already treats buttons it does not want: btn2 is hidden in each of the pack, subpack and general marks, and both buttons have their listeners cleared at the start of wiring.

The remainder computation is needed in three places now: the tick, the check after wiring, and the click guard. So I pull it out of updateTime into a private method that returns the seconds left. It keeps the same arithmetic: server milliseconds divided by 1000, the start time taken from the DecorationVO, or "now" for a bare DecorationModel, so a bare model still reports its full duration. updateTime then branches on that value exactly as before. The day, formatted and expired texts, the red style and the cancel stay as they are, and the expired branch additionally hides the wear button.

Ordering inside init matters. updateTime is called directly before the buttons are wired, so on that first call the wear button is not known yet. I clear the field at the top of init so that a re-init for a new model never acts on the previous model's wear button. After the switch has decided which button wears, I check the remainder once more and hide the wear button if it is already zero or below. That way a tip opened on an expired decoration never shows the button at all. It does not have to wait for the first tick, which libGDX delivers on a later frame.

There is also a gap between ticks. The label is refreshed once per second, so the time can run out up to a second before the next tick hides the button. I add a short guard at the top of both wear listeners. If the remainder is zero or below at click time, the listener calls updateTime and returns. That paints the expired state, cancels the task and hides the button, and the tip stays open instead of running the command. Cancelling an already cancelled task is harmless, so calling updateTime from the listener is safe.

Take a concrete pack item with a duration of 172800 that started 172810 seconds ago. The remainder is -10. Today the time row shows "已过期" in red, but btn1 still reads "佩戴", and clicking it opens the host's general view and hides the tip. With the new lines, the first updateTime call still paints "已过期", the post-switch check finds a remainder of -10 with btn1 as the wear button, and btn1 is hidden with no listeners. Since btn2 is also hidden in the pack mark, the tip has no buttons, which is the honest state for an item that can only be looked at.

Take a subpack tip whose decoration has 5 seconds left. Today the row shows the formatted time, counts down, turns into "已过期" after about five ticks, and the "佩戴" button keeps working throughout. With the new lines, the button is there while the count is positive. On the tick where the remainder reaches zero, the label turns red, the task stops and the button vanishes. A click landing just after zero but before that tick hits the guard and produces the same result without wearing anything.

In the general mark nothing changes. The wear field stays null, so updateTime's call to hide it returns at once, and "卸下" remains usable on an expired decoration. Marks outside the three cases also keep their current behaviour, with both buttons visible and without listeners. A bare DecorationModel has no item, and probably never comes with the pack or subpack mark. If it does and its duration is zero or negative, the remainder is at most zero and the wear button is hidden, which is consistent with what the time row already says for it.

One side effect is the tutorial target. btn1 is still registered under the key built from the decoration id, even when it ends up hidden. A guide pointing at "itemtip/button1/" for an expired decoration would aim at an invisible actor. That is probably acceptable, since a guided flow would not deliberately use an expired decoration. I leave the registration and the matching unregistration in dispose untouched so the two keys stay in step.

The comment above the switch currently says the pack case shows only a wear button. It gains a sentence saying that the wear button of pack and subpack is hidden once the decoration has expired, while taking off stays available. The comment on the expired branch of updateTime and the javadoc of updateTime get the same note, so neither describes the old behaviour.

Callers are unaffected in how they use the class. The package view builds it with the "pack" mark and an item, and the window tip passes its model through and disposes it. Both keep calling setModel and dispose as before. The only observable difference is the missing wear button for expired decorations.

A test should pin down four things. A pack and a subpack model with a start time older than the duration must yield an invisible btn1 right after setModel. The same models with time left must yield a visible btn1 that hides once the server clock is advanced past the duration and updateTime runs. A general model with an expired decoration must keep "卸下" visible and clickable. A model with exactly one second left must still show the formatted time rather than the expired state, because the check is for a remainder of zero or below, not below one.

@@ -47,6 +47,12 @@
 	 */
 	private Timer.Task timeTask;
 	private TipModel model;
+	/**
+	 * The button that wears the decoration under the current mark, or null when btn1 does
+	 * something else. It is hidden once the decoration has expired, since an expired decoration
+	 * cannot be worn; the take-off button is never stored here.
+	 */
+	private WarTextButton wearButton;
 	
 	public void setModel(TipModel model) {
 		this.model = model;
@@ -80,6 +86,9 @@
 	@Override
 	public void init() {
 		super.init();
+		// updateTime runs below before the buttons are wired, so the wear button of an earlier
+		// model must not be acted on by this model's first call.
+		wearButton = null;
 		Image image = ((Image) getActor("5"));
 		image.setDrawable(decor.getDrawable());
 
@@ -157,14 +166,22 @@
 		btn2.setVisible(true);
 		
 		// In the pack case only a wear button shows, and it opens the host's general view; subpack
-		// wears the item on the given general; general takes it off. Any other mark leaves both
+		// wears the item on the given general; general takes it off. In pack and subpack btn1 is
+		// the wear button, which is hidden once the decoration has expired; taking off stays
+		// available so an expired decoration can still be removed. Any other mark leaves both
 		// buttons visible with their old text and no listeners.
 		switch (TipModel.DecorationMark.toEnum(model.mark)) {
 		case pack:
+			wearButton = btn1;
 			btn1.setText("佩戴");
 			btn1.addListener(new SoundClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// The time may run out between two ticks, so check again before wearing.
+					if (remainingTime() <= 0) {
+						updateTime();
+						return;
+					}
 					ShowWindowManager.showGeneral(UserCenter.getInstance().getHost());
 					UIManager.getInstance().hideWindow("tip");
 				}
@@ -184,10 +201,16 @@
 			});
 			break;
 		case subpack:
+			wearButton = btn1;
 			btn1.setText("佩戴");
 			btn1.addListener(new SoundClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// The time may run out between two ticks, so check again before wearing.
+					if (remainingTime() <= 0) {
+						updateTime();
+						return;
+					}
 					// 佩戴装饰物
 					new PutonDecorationCommand(general, item).run();
 					// 隐藏自己
@@ -219,6 +242,12 @@
 			
 		}
 		
+		// The first updateTime call ran before the wear button was known, so an already expired
+		// decoration is checked again here and never shows a wear button.
+		if (wearButton != null && remainingTime() <= 0) {
+			hideWearButton();
+		}
+		
 		// This uses the same key as dispose, so the two must stay in step.
 		UIManager.getInstance().regTarget("itemtip/button1/" + decor.id, btn1);
 	}
@@ -227,14 +256,11 @@
 	 * All times are in seconds: server milliseconds are divided by 1000, and the remainder is the
 	 * duration minus the elapsed time. For example, a duration of 172800 started 3600 s ago gives
 	 * 169200, which is above 86400, so 169200 / 86400 = 1 day is shown; exactly 86400 falls to the
-	 * formatted branch.
+	 * formatted branch. At zero or below the decoration counts as expired and its wear button is
+	 * hidden.
 	 */
 	public void updateTime() {
-		long duration = decor.duration;
-		long now = TimeManager.nowServer() / 1000;
-		// A bare model has no start time, so its full duration is shown.
-		long startTime = itemvo != null ? itemvo.startTime : now;
-		long remainderTime = duration - (now - startTime);
+		long remainderTime = remainingTime();
 		if (remainderTime > 86400) {
 			long day = remainderTime / 86400;
 			timeLabel.setText(day + "天");
@@ -245,11 +271,35 @@
 		}
 		else {
 			// Once expired, the label turns red and the task stops, so later ticks never overwrite
-			// it.
+			// it; the wear button goes away so the expired decoration cannot be worn.
 			timeLabel.setText("已过期");
 			timeLabel.setStyle(UIFactory.skin.get("red", Label.LabelStyle.class));
 			timeTask.cancel();
-		}
+			hideWearButton();
+		}
+	}
+	
+	/**
+	 * Seconds left before the decoration expires; zero or less means expired. A bare model has no
+	 * start time, so its full duration is returned.
+	 */
+	private long remainingTime() {
+		long duration = decor.duration;
+		long now = TimeManager.nowServer() / 1000;
+		long startTime = itemvo != null ? itemvo.startTime : now;
+		return duration - (now - startTime);
+	}
+	
+	/**
+	 * Hides the wear button and drops its listeners so an expired decoration cannot be worn. Does
+	 * nothing when the current mark has no wear button, so taking off stays possible.
+	 */
+	private void hideWearButton() {
+		if (wearButton == null) {
+			return;
+		}
+		wearButton.getListeners().clear();
+		wearButton.setVisible(false);
 	}
 	
 	@Override
